The helper that reads a whole file into a string always glues the lines together with nothing between them. Any content whose structure depends on line breaks, such as a multi-line config, a key/value list or a log excerpt, comes back mangled, and callers cannot split it again. I'd like an optional way to read the same file with a chosen separator placed between lines. Existing callers must keep getting exactly what they get today: the same concatenated text, null for a missing file, and the same partial result after a read error.

Today `a(String fileName)` builds a `File` from a few decoded prefixes plus the given name. It returns null if the file does not exist. Otherwise it reads the file with a `BufferedReader`, appending each `readLine()` result to a `StringBuilder`. `readLine()` strips the terminator, whether `\n`, `\r\n` or `\r`, and the loop adds nothing back. The line structure is therefore lost for good, and the caller cannot tell where one line ended and the next began. For a file whose content is "abc\ndef\n", the method returns "abcdef". A caller that wanted two entries cannot recover them.

The fix belongs in the reader itself. Once the text has been concatenated, no caller can repair it. I want an overload that takes the separator to insert. A plain boolean "keep newlines" switch would be less useful. A caller might want `\n`, or the platform separator, or something like a comma to flatten a short list. A string parameter covers all of those and costs no more. A null or empty separator means "join as before", so the old single-argument method can simply delegate with null. That keeps one copy of the file-handling code instead of two near-identical loops.

Keeping the name `a` for the new two-argument method is deliberate. Other code probably calls `a(String)`, and that signature stays. The two-argument form overloads it without clashing with the no-argument `a()` below. Passing a literal null as the second argument is unambiguous, because there is only one two-argument overload.

The separator goes between lines only, not after each one. With `readLine()` we never know whether the last line had a terminator, so a trailing separator would be a guess. Joining lines with a separator between them gives predictable output. For the example file and a separator of "\n", the new method returns "abc\ndef". A file with Windows line endings gives the same result, since `readLine()` normalises them away. A single-line file gets no separator at all. An empty file still yields "". I track the first line with a local flag rather than trimming a trailing separator afterwards. That keeps the builder append-only, and it also behaves sensibly when a read error stops the loop part way through.

The error paths stay as they are. A missing file still returns null before any reading happens. An exception during reading still falls through to the final `return result.toString()`, so the caller gets whatever was gathered so far. With a separator, that partial text contains separators between the lines read before the failure, which is consistent with the full result. The close calls in the `finally` block are untouched.

I compute `joinLines` once, with `TextUtils.isEmpty`, which the file already uses elsewhere. That avoids re-checking the separator on every line and treats null and "" the same. No import is needed. The single-argument method keeps its exact behaviour because it passes null, which disables joining. Its output for every file is byte-for-byte what the old loop produced. I add short doc comments on both methods so the joining rule and the null/empty meaning are stated where callers will look.

A test should pin down several cases using a file under the resolved directory. The one-argument call on "abc\ndef\n" returns "abcdef". The two-argument call with "\n" returns "abc\ndef". With ", " it returns "abc, def". A single-line file returns the line unchanged for any separator. An empty file returns "". A missing file returns null in both forms. Null and empty separators both behave like the old method.

Nothing else in the class needs to change. `b()`, `b(String)` and the character helper do not touch this reader, and the rest of the program can keep calling the one-argument form until someone needs the line breaks.

@@ -15,7 +15,19 @@
 
 public class q {
 
+    /**
+     * Reads the whole file and concatenates its lines without any separator.
+     */
     public static String a(String fileName) {
+        return a(fileName, null);
+    }
+
+    /**
+     * Reads the whole file, placing lineSeparator between consecutive lines.
+     * A null or empty lineSeparator concatenates the lines as they are.
+     */
+    public static String a(String fileName, String lineSeparator) {
+        boolean joinLines = !TextUtils.isEmpty(lineSeparator);
         StringBuilder result = new StringBuilder();
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
@@ -27,8 +39,13 @@
             fileReader = new FileReader(file);
             bufferedReader = new BufferedReader(fileReader);
             String line = new String();
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (joinLines && !firstLine) {
+                    result.append(lineSeparator);
+                }
                 result.append(line);
+                firstLine = false;
             }
             return result.toString();
         } catch (Exception e) {
